When a C40 run reaches the end of the message and its last values do not fill a triplet, the encoder gives characters back so that they can be written another way. If neighbouring characters occupy different numbers of values, it removes the wrong amount: characters can vanish from the symbol, a stray shift value can remain, or encoding can fail with an index exception. A final three-value character can also be left to a single free codeword that cannot hold it. The end of a run should always give back whole characters and lose none. Runs of one-value characters should encode as today.

The trouble sits at the end of encode, where the message has run out and the buffer length is not a multiple of three. At that point backtrackTriplet cuts some values off the end of sb, steps encoderContext.pos back by one, and lets the loop look again. The position moves by one character per call, so the cut has to match exactly one character, and that is where it goes wrong.

The cut uses the parameter i, which is the previous value of the local encodeChar. On the first call this is right, because it is what encodeChar returned for the character just appended. After that, backtrackTriplet moves pos back and encodes getCurrentChar() into the scratch builder sb2. But the character at that position is the one that has just been removed, not the one that is now last in the buffer. So the second call deletes as many values as the first one did, whatever the next character really occupies. While all characters have the same width nobody notices; as soon as widths differ, the buffer and the position drift apart.

A small input shows it. Take a run of two characters, the first one value wide and the second three values wide, with available at 0. The buffer holds four values, so the remainder is 1 and the while loop starts. The first call deletes three values and returns 3. One value is left, the remainder is again 1, and the second call asks for delete(-2, 1), which throws StringIndexOutOfBoundsException. With whole widths remembered, the first step removes three values, the second removes one, the buffer is empty and pos is back at the first character.

A longer run fails more quietly. With four one-value characters followed by a three-value one, and the look-ahead staying in this mode, the buffer holds seven values. The present code cuts it to four, then to one, then to zero, while pos goes back by only three characters. The first two characters are then neither in the buffer nor ahead of the position, so they are simply gone from the symbol. The right answer is seven, four, three: one full triplet kept, and the last two characters handed on.

The opposite mix does milder harm. For widths two, two and one with available at 0, the code goes from five values to four and then to three, although the middle character is two wide. Its first value stays behind at the end of the triplet while the character itself is written again later. A reader probably ignores that stray value, but it should not be there. Removing the whole character leaves two values, which handleEOD pads with a zero. The number of triplets is the same as before, and so is the position.

There is a related gap in the loop condition. With remainder 1 and exactly one codeword available, the loop only goes on when the last width is above 3. A three-value character therefore stays, handleEOD writes the full triplets without the 254, because no characters are waiting yet, and then steps pos back so that the character is written in ASCII. Three values mean an upper shift plus a basic value, so this is a character above 127, and in ASCII mode such a character needs two codewords. It does not fit in the one that is free, and the missing 254 would leave a reader in the wrong mode. One- and two-value characters fit, so the limit has to be 2.

Also, available is computed once before the backtracking and never again, even when a removal takes a whole triplet with it. handleEOD works the figure out afresh, so the two can disagree, and a remainder of 1 with a different free count ends in the IllegalStateException. I want both places to use the same calculation, and I want encode to repeat it after each character it gives back.

For the widths I considered encoding the character at pos - 1 after each step, which would need no extra state. That asks for a character before the run, or before the message, once the buffer is empty, and it repeats work already done. A stack of the widths returned by encodeChar is simpler: push when a character goes in, pop when it comes out. Its sum always equals the buffer length, so a remainder of 1 or 2 guarantees that there is something to pop. It also respects encodeChar being overridable, since it records whatever that call returned.

The stopping rule then becomes one question asked before every step. Remainder 0 is fine. Remainder 2 is fine if two codewords are free, or if characters have been given back, because the padded triplet is then followed by the unlatch. Remainder 1 is fine only with one free codeword, and then either the last character is at most two values wide or other characters are already waiting. In that last case handleEOD writes 254 before stepping back, so the width no longer matters, and I keep that ending because it already works today.

For runs made only of one-value characters nothing should move. With remainder 2 and available other than 2, the first step gives one character back; with available at 1 the run stops there, otherwise a second step reaches remainder 0. That is the same path as now. The symbol lookup still happens once per character read, so a message that is too long should still fail at the same point. After a removal I still call clearSymbolInfo, followed by a fresh lookup, which probably lets a smaller symbol be chosen.

AlphanumericEncoder extends this class, has its own encode, encodeChar and handleEOD, and calls writeTriplet directly. None of those signatures change, and its own encode does not go through the backtracking here. Any other subclass that inherits encode gets the corrected ending with its own widths, which is what I want, though I should check whether one exists.

Tests should pin the ending for mixed widths: one then three, four ones then three, and two, two, one, each with no free codeword, checking that the decoded text equals the input. Another should put a three-value character last with exactly one codeword free and expect it to be given back. A last group should cover runs of plain one-value characters with zero, one and two free codewords and compare their codewords with the present output, so that the common case is shown not to have shifted.

@@ -1,4 +1,7 @@
 package com.obrovan.test;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class C40Encoder implements Encoder {
     C40Encoder() {
@@ -11,21 +14,16 @@
     @Override
     public void encode(EncoderContext encoderContext) {
         StringBuilder sb = new StringBuilder();
+        Deque<Integer> widths = new ArrayDeque<>();
         while (encoderContext.hasMoreCharacters()) {
             char currentChar = encoderContext.getCurrentChar();
             encoderContext.pos++;
-            int encodeChar = encodeChar(currentChar, sb);
-            int length = (sb.length() / 3) << 1;
-            int codewordCount = encoderContext.getCodewordCount() + length;
-            encoderContext.updateSymbolInfo(codewordCount);
-            int available = encoderContext.getSymbolInfo().getDataCapacity() - codewordCount;
+            widths.push(encodeChar(currentChar, sb));
+            int available = availableCodewords(encoderContext, sb);
             if (!encoderContext.hasMoreCharacters()) {
-                StringBuilder sb2 = new StringBuilder();
-                if (sb.length() % 3 == 2 && available != 2) {
-                    encodeChar = backtrackTriplet(encoderContext, sb, sb2, encodeChar);
-                }
-                while (sb.length() % 3 == 1 && (encodeChar > 3 || available != 1)) {
-                    encodeChar = backtrackTriplet(encoderContext, sb, sb2, encodeChar);
+                while (!isValidEnd(encoderContext, sb, widths, available)) {
+                    backtrackCharacter(encoderContext, sb, widths);
+                    available = availableCodewords(encoderContext, sb);
                 }
                 break;
             }
@@ -37,13 +35,43 @@
         handleEOD(encoderContext, sb);
     }
 
-    private int backtrackTriplet(EncoderContext encoderContext, StringBuilder sb, StringBuilder sb2, int i) {
-        int length = sb.length();
-        sb.delete(length - i, length);
+    /**
+     * Tells whether handleEOD can close the run with the values that are buffered now.
+     * The top of widths is the number of values taken by the last buffered character.
+     */
+    private static boolean isValidEnd(EncoderContext encoderContext, StringBuilder sb, Deque<Integer> widths, int available) {
+        switch (sb.length() % 3) {
+            case 0:
+                return true;
+            case 1:
+                // The last character is rewritten in ASCII. Without an unlatch it has to fit
+                // the one free codeword, which a character of three or more values does not.
+                return available == 1 && (widths.peek() <= 2 || encoderContext.hasMoreCharacters());
+            default:
+                // The padded triplet either fills the symbol or is followed by an unlatch.
+                return available == 2 || encoderContext.hasMoreCharacters();
+        }
+    }
+
+    /**
+     * Gives the last buffered character back to the message, together with every value it
+     * takes, so that the buffer and the position always agree.
+     */
+    private static void backtrackCharacter(EncoderContext encoderContext, StringBuilder sb, Deque<Integer> widths) {
+        sb.setLength(sb.length() - widths.pop());
         encoderContext.pos--;
-        int encodeChar = encodeChar(encoderContext.getCurrentChar(), sb2);
+        // The shorter run may fit a smaller symbol.
         encoderContext.clearSymbolInfo();
-        return encodeChar;
+    }
+
+    /**
+     * Returns the codewords left in the symbol once all full triplets are written.
+     */
+    private static int availableCodewords(EncoderContext encoderContext, StringBuilder sb) {
+        int length = (sb.length() / 3) << 1;
+        int codewordCount = encoderContext.getCodewordCount() + length;
+        encoderContext.updateSymbolInfo(codewordCount);
+        return encoderContext.getSymbolInfo().getDataCapacity() - codewordCount;
     }
 
     private static String encodeTriplet(CharSequence charSequence) {
@@ -93,11 +121,8 @@
     }
 
     void handleEOD(EncoderContext encoderContext, StringBuilder sb) {
-        int length = (sb.length() / 3) << 1;
         int length2 = sb.length() % 3;
-        int codewordCount = encoderContext.getCodewordCount() + length;
-        encoderContext.updateSymbolInfo(codewordCount);
-        int available = encoderContext.getSymbolInfo().getDataCapacity() - codewordCount;
+        int available = availableCodewords(encoderContext, sb);
         if (length2 == 2) {
             sb.append((char) 0);
             while (sb.length() >= 3) {
@@ -113,6 +138,8 @@
             if (encoderContext.hasMoreCharacters()) {
                 encoderContext.writeChar((char) 254);
             }
+            // The last buffered character is not complete in the triplets written above,
+            // so it is handed back and written again in ASCII.
             encoderContext.pos--;
         } else if (length2 != 0) {
             throw new IllegalStateException("Unexpected case. Please report!");
